A country can turn a phone string into filled-in mask characters, but only in a bare form: the spaces, plus sign and dashes of its mask are thrown away, and an incomplete number comes back padded with literal '#'. That is no good for showing to a person. We want a country to also give a readable version of a phone number, laid out as its mask lays it out, ending cleanly when the number is incomplete, and accepting numbers that already contain separators. What the existing formatting returns must stay exactly as it is.

Today formatPhone works in two steps. It first reduces primaryFormat to a pattern, keeping a character only if it is a digit or '#', and then it walks that pattern, putting the next phone character in each '#' and copying everything else. Because the separators are gone before the filling starts, no input of bare digits can bring them back into the result.

Take a country whose mask is "+# ### ###-##-##". The reduced pattern is eleven '#', so "79161234567" comes back as "79161234567", with nothing gained in readability. A partial "7916" comes back as "7916#######", because a '#' with no phone character left falls to the else branch and is copied as it stands. Neither is something I would put in front of a user.

There is a second awkwardness in the same loop: it takes whatever phone.charAt(digitIndex) holds, digit or not. With the same mask, "+7 916 123-45-67" fills the eleven slots with its first eleven characters and gives "+7 916 123-", silently losing the last four digits. For a bare form fed with clean digits that is tolerable; for a display form, where the source may well be a pasted or stored number, it is not.

The obvious shortcut is to stop filtering the mask inside formatPhone, but that changes the result for everyone who calls it, and some callers probably depend on the bare form. A boolean parameter on it would be little better, since the two forms differ in three respects: separators, unfilled slots and what is accepted from the phone. So I add a separate method, formatPhoneForDisplay, and leave formatPhone's results alone. This class is the right home, because it owns the mask; AuthViewModel already walks primaryFormat and counts its '#' for its own purposes, which suggests the mask's rules are leaking outwards. Moving that code over is a separate matter.

The new method collects the digits of the phone first, then walks primaryFormat itself. The delicate part is where a partial number should end. If I copied each separator as soon as I met it, "7" would give "+7 " with a trailing space, and "7916123" would give "+7 916 123-" with a dangling dash. So separators go into a pending buffer and reach the result only together with the next digit, or at the end once every '#' is filled. When a '#' is met and no digits remain, the method returns what it has, and the pending text is dropped.

With that, "7916" becomes "+7 916", "7916123" becomes "+7 916 123", and both "79161234567" and "+7 916 123-45-67" become "+7 916 123-45-67". An empty phone, or one made only of punctuation, gives an empty string for any mask with a '#', not a lone plus sign, since the plus is still pending when the first slot finds nothing to take. I don't need a special case for it.

Two more edges follow from the mask. If every '#' gets filled, any text after the last one is appended, so a mask like "(###)" closes its bracket once three digits are there, while two digits give "(12". Digits written into the mask are treated like any other fixed character, which agrees with formatPhone copying them; a phone is expected not to repeat them. Surplus digits beyond the last slot are dropped, again as formatPhone does. Showing them unformatted at the end would be defensible, but having the two methods disagree about how long a number is seems worse to me.

Since two methods now depend on '#' meaning a slot, I give it a name, a private PLACEHOLDER constant, and use it in both conditions of formatPhone as well. The comparisons are against the same character, so nothing there behaves differently. The class comment describes formatPhone as the only way of filling the mask, so it has to mention the display form and say which of the two keeps the separators.

A test should pin the display results above: the full number, the same number with separators already in it, the partial ones with no trailing space or dash, the empty phone, a number with one digit too many, and a mask with a closing bracket both filled and half filled. It should also hold formatPhone to "7916#######" for "7916" with the eleven-slot mask, so that the bare form cannot drift towards the readable one later.

@@ -1,12 +1,15 @@
 /*
  * Immutable description of a country's dialing code, display name, phone mask and matching
- * pattern, with formatPhone filling the mask's '#' placeholders from a phone string. Two shared
+ * pattern. formatPhone fills the mask's '#' placeholders from a phone string and drops the mask's
+ * separators; formatPhoneForDisplay keeps them, for showing the phone to a user. Two shared
  * instances, EMPTY and RUSSIAN_FEDERATION, are created at class load.
  */
 package valvovia;
 
 public final class Country2
 {
+    // Marks the place of one phone digit in primaryFormat.
+    private static final char PLACEHOLDER = '#';
     public static final Country2 EMPTY;
     public static final Country2 RUSSIAN_FEDERATION;
     public final String countryCode;
@@ -36,7 +39,7 @@
         final StringBuilder patternBuilder = new StringBuilder();
         for (int length = this.primaryFormat.length(), i = 0; i < length; ++i) {
             final char formatChar = this.primaryFormat.charAt(i);
-            if (java.lang.Character.isDigit(formatChar) || formatChar == '#') {
+            if (java.lang.Character.isDigit(formatChar) || formatChar == PLACEHOLDER) {
                 patternBuilder.append(formatChar);
             }
         }
@@ -50,7 +53,7 @@
         for (int j = 0; j < patternLength; ++j) {
             final char patternChar = pattern.charAt(j);
             // Each '#' takes the next phone character while any are left.
-            if (patternChar == '#' && digitIndex < phone.length()) {
+            if (patternChar == PLACEHOLDER && digitIndex < phone.length()) {
                 result.append(phone.charAt(digitIndex));
                 digitIndex++;
             }
@@ -59,6 +62,43 @@
             }
         }
         return result.toString();
+    }
+    
+    /**
+     * Fills primaryFormat itself, so its spaces, '+' and '-' stay in the result. Only digits are
+     * taken from phone, which may therefore carry separators of its own. Digits past the last '#'
+     * are dropped as in formatPhone, but when phone runs out early the result ends at its last
+     * digit: "7916" with RUSSIAN_FEDERATION yields "+7 916".
+     */
+    public final String formatPhoneForDisplay(final String phone) {
+        final StringBuilder digits = new StringBuilder();
+        for (int length = phone.length(), i = 0; i < length; ++i) {
+            final char phoneChar = phone.charAt(i);
+            if (java.lang.Character.isDigit(phoneChar)) {
+                digits.append(phoneChar);
+            }
+        }
+        final int digitCount = digits.length();
+        final StringBuilder result = new StringBuilder();
+        // Fixed mask characters wait here until the next '#' is filled, so a partial phone never
+        // ends in a separator.
+        final StringBuilder pending = new StringBuilder();
+        int digitIndex = 0;
+        for (int length = this.primaryFormat.length(), i = 0; i < length; ++i) {
+            final char formatChar = this.primaryFormat.charAt(i);
+            if (formatChar != PLACEHOLDER) {
+                pending.append(formatChar);
+                continue;
+            }
+            if (digitIndex == digitCount) {
+                return result.toString();
+            }
+            result.append(pending).append(digits.charAt(digitIndex));
+            pending.setLength(0);
+            digitIndex++;
+        }
+        // Every '#' is filled, so the text after the last one belongs to the result too.
+        return result.append(pending).toString();
     }
     
     @Override
